The switch is drawn as a thumb sitting in a capsule, but it only reacts to taps. A finger that slides across it moves nothing on screen, and when released inside the control it counts as a tap, so pushing the thumb towards the side it already rests on still flips the setting.

Let the thumb follow a horizontal drag and settle on whichever side it is nearer when released. The checked listener should fire once if the state really changed, and stay silent if the thumb falls back or the gesture is cancelled. Taps and programmatic changes must behave as they do today.

Today the control has exactly two pictures. In `onDraw` the fill, the outline, the thumb colour and the thumb centre are all chosen by `mChecked`, so the thumb sits either at `mRect.left + r` or at `mRect.right - r` and never in between. The class comment says that a click is what switches it, and `performClick` simply inverts `mChecked`. Nothing there knows where the finger is or which way it went.

That is the root of the awkwardness. The platform's click handling treats a press and release inside the view as a click even if the finger wandered in the meantime. Someone who sees a thumb on the left and pushes it further left therefore gets the switch turned on, the opposite of what the gesture says. A slide that runs out past the edge of the view is dropped by the platform as a click, so an energetic swipe in the right direction does nothing. For a control drawn as a slider, both results are wrong.

I want the touch handling in the view itself. On press I remember the x position. Once the finger has moved horizontally by more than the system touch slop, the gesture becomes a drag, and from then on the thumb offset is its resting offset plus the finger's displacement, clamped to the track. Anything under the slop goes to the superclass untouched, so the tap path stays the one that exists now, including the pressed state and the click sound.

The track length falls out of the geometry already there. The thumb centre runs from `mRect.left + r` to `mRect.right - r`, and `r` is half the height, so the travel is the rectangle's width minus its height. Reading it from `mRect` means the drag uses the same numbers as the last drawing, without repeating the layout arithmetic in the touch code. A user can hardly touch a switch that has not been drawn yet, so the rectangle is filled by then.

Take a switch drawn 100 by 56 pixels with a stroke of 2 and its origin at zero. The rectangle is 96 by 52, `r` is 26 and the travel is 44. Off puts the centre at 28, on puts it at 72. The present expression gives 28 and 72 directly; the new one gives 28 plus an offset of 0 or 44, so a switch at rest looks the same as before.

Now press at x = 60 on a switch that is off, slide to x = 10 and let go. At present that is a click, and the state becomes on. With the new handling the displacement is -50, the offset clamps to 0, which is not beyond the midpoint of 22, and the switch stays off without a callback. Press at 20 instead and release at 50: the offset is 30, past 22, so the switch goes on and the listener hears it once. A release at exactly 22 counts as off, because the comparison is strict.

For the release I go through `performClick` when the side shown differs from `mChecked`, rather than setting the field and calling the listener separately. Inverting the state is then exactly the right operation, and the drag shares the single place where state, callback and superclass behaviour meet. `setChecked` would not do, since it is documented as changing state without a callback. The drag flag has to be cleared before that call, so that a listener which calls `setChecked` in response, as one of the screens probably does, finds the view at rest.

When the drag takes over, the superclass has already seen the press and may hold a pressed state or a pending tap check. I hand it a cancel event copied from the current one, which clears that, and afterwards it sees nothing more of the gesture. Without this the view could stay highlighted. I also ask the parent not to intercept, because these switches probably sit on scrolling screens, and a slightly diagonal slide would otherwise be stolen halfway. That request is made only after horizontal movement wins, so a vertical scroll that starts on the switch still belongs to the parent.

Displacement is measured from the original press, not from the point where the slop is exceeded. The price is a small jump of the thumb when the drag begins. In return the outcome depends only on how far the finger went in total, and not on how coarsely the move events arrive; a quick flick with two or three events would otherwise lose much of its distance. I prefer the predictable result.

While dragging, the colours follow the side the thumb is nearer to, so the user sees what a release would give. Blending the colours along the way, or animating the thumb after release, would be prettier, but the need here is correct gesture handling. I leave both out, and the thumb snaps into place on release as it does for a tap.

A few edges remain. A cancelled gesture drops the drag and redraws from `mChecked`, with no callback. A disabled view never starts a drag. If code calls `setChecked` during a drag, the resting offset changes under the finger, but the release still compares against the current state, so no false callback follows. With a second finger, the position comes from the first pointer the event reports, so lifting the original finger can make the thumb jump; I accept that for a control this small.

Tests should pin down a tap toggling with one callback, a drag past the midpoint in each direction giving one callback with the matching value, a short drag and a drag towards the resting side giving none, and a cancel in mid-drag leaving `isChecked` as it was. A drag released outside the bounds deserves a case too, since it now takes effect where today it is ignored. The class comment also has to mention dragging next to clicking.

@@ -6,10 +6,12 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
- * 开关按钮：胶囊形的底，圆形滑块在左边为关、在右边为开。点击切换并回调
+ * 开关按钮：胶囊形的底，圆形滑块在左边为关、在右边为开。点击或左右拖动滑块切换并回调
  * {@link SlideButtonOnCheckedListener}；{@link #setChecked(boolean)} 只改状态不回调。
  */
 public class SlideButton extends View {
@@ -21,7 +23,12 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
     private final float mDensity;
+    private final int mTouchSlop;
     private boolean mChecked;
+    private boolean mDragging;
+    private float mDownX;
+    /** 拖动时手指相对按下位置的水平位移 */
+    private float mDragX;
     private SlideButtonOnCheckedListener mListener;
 
     private int mStrokeLineColor = Color.parseColor("#CCCCCC");
@@ -36,6 +43,7 @@
     public SlideButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         mDensity = getResources().getDisplayMetrics().density;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setClickable(true);
     }
 
@@ -86,20 +94,85 @@
         float top = (getHeight() - h) / 2;
         mRect.set(left + stroke, top + stroke, left + w - stroke, top + h - stroke);
         float r = mRect.height() / 2;
+        boolean checked = isShownChecked();
 
         mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(mChecked ? mCheckedColor : mUnCheckedColor);
+        mPaint.setColor(checked ? mCheckedColor : mUnCheckedColor);
         canvas.drawRoundRect(mRect, r, r, mPaint);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(stroke);
-        mPaint.setColor(mChecked ? mCheckedColor : mStrokeLineColor);
+        mPaint.setColor(checked ? mCheckedColor : mStrokeLineColor);
         canvas.drawRoundRect(mRect, r, r, mPaint);
 
         float circleR = r - 3 * mDensity;
-        float cx = mChecked ? mRect.right - r : mRect.left + r;
+        float cx = mRect.left + r + getThumbOffset();
         mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(mChecked ? Color.WHITE : mCircleColor);
+        mPaint.setColor(checked ? Color.WHITE : mCircleColor);
         canvas.drawCircle(cx, mRect.centerY(), circleR, mPaint);
+    }
+
+    /** 滑块从最左到最右的行程 */
+    private float getTravel() {
+        return mRect.width() - mRect.height();
+    }
+
+    /** 滑块离最左位置的距离，拖动时跟随手指 */
+    private float getThumbOffset() {
+        float offset = mChecked ? getTravel() : 0;
+        if (mDragging) {
+            offset = Math.max(0, Math.min(getTravel(), offset + mDragX));
+        }
+        return offset;
+    }
+
+    /** 当前应显示的状态：拖动时看滑块靠近哪一边 */
+    private boolean isShownChecked() {
+        return mDragging ? getThumbOffset() > getTravel() / 2 : mChecked;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDragging = false;
+                mDownX = event.getX();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!mDragging && isEnabled() && Math.abs(event.getX() - mDownX) > mTouchSlop) {
+                    beginSlide(event);
+                }
+                if (mDragging) {
+                    mDragX = event.getX() - mDownX;
+                    invalidate();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (mDragging) {
+                    mDragX = event.getX() - mDownX;
+                    boolean changed = event.getActionMasked() == MotionEvent.ACTION_UP
+                            && isShownChecked() != mChecked;
+                    mDragging = false;
+                    invalidate();
+                    if (changed) {
+                        performClick();
+                    }
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void beginSlide(MotionEvent event) {
+        mDragging = true;
+        getParent().requestDisallowInterceptTouchEvent(true);
+        // 取消父类的按下状态，松手时不再当作点击
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     @Override
